The Achievements screen is only ever checked with one stored profile: age 30, height 170, a desired weight of 75 and two weights ten days apart. A screen showing fixed pulse zones or a fixed chart for that person would still pass. BMI is also only compared after the height is typed last, so nothing shows that typing a weight alone refreshes it.

We want the fields, pulse zones and weight chart checked against a clearly different stored profile with a longer weight history, and BMI checked after a weight-only change. All existing checks must stay.

The existing test stores one body info before launch, opens Achievements through the design navigation and compares what it finds with numbers worked out for that one person. Every expected value therefore comes from a single set of inputs. The zones, the desired weight line and the plotted weights are supposed to follow the stored data, but with one data point a correct calculation and a constant look alike.

The pulse zones show this best. The comment in the test gives the rule as 0.8 and 0.7 of 206.9 - 0.67 * age, and for age 30 the cardio value is asserted as 149. A view whose text is simply 149 satisfies that. With age 50 the base is 206.9 - 33.5 = 173.4, so cardio is 138.72 and fat burning is 121.38, which should show as 139 and 121. Fifty also exercises rounding from the other side: for age 30 cardio is 149.44 and rounds down, while for age 50 it is 138.72 and has to round up. A truncating cardio calculation passes today and would fail with the second age.

BMI has a similar hole. The height is set to 180 immediately before the only comparison, which expects 25 for 81 kg. If only the height field triggered the calculation, reading the weight as it went, that comparison would still hold. So I follow it with a change to the weight alone: 72 over 3.24 is 22.22 to two decimals. If the weight field does not trigger a recalculation, the view still shows 25.00 and the new assertion fails. It uses the same default-locale formatting as the existing one, so the decimal separator matches in the same way.

For the stored profile I prefer a separate test to stretching the current one. The body info is deliberately written before the app starts, because the screen reads it when it loads, so swapping profiles halfway through would mean relying on some reload behaviour this test has never claimed. A second launch with its own data keeps that rule simple, and a failure names the profile it belongs to.

Two tests would otherwise repeat the launch sequence and the wait for the chart data, so both move into private helpers. One takes the body info, stores it, starts the app and returns the opened Achievements screen; the other presses the chart button and polls until the chart has its data. The order of operations stays as it is now. The chart helper returns LineData, which needs one import from the chart library the test already uses, and the destructuring of the data sets in the first test goes on working on that value.

The weight history is awkward to write by hand, since each time has to appear both as the map key and inside the Weight. A small function that takes day and kilogram pairs builds the same map: 0 to 84f and 10 to 81.5f produce exactly the two entries stored today. For that, the start time becomes a property beside the day length. The comment on the day length says it places the second weight ten days after the first, which is too narrow once another history uses it, so it has to be reworded.

The new profile is 50 years old and 160 tall, with a desired weight of 62 and weights of 72, 70.5 and 68 on days 0, 3 and 30. The chart should then give those three values at indexes 0, 3 and 30, and the desired line should hold only 62. Uneven gaps matter here, because an index that merely counted entries would give 0, 1 and 2. Thirty days is still a short history, so the x axis should keep its 91 values.

For the prefilled weight I compare the number, not the text. The field may write 68, 68.0 or 68 with a decimal comma, and I do not want to pin a format that nothing here specifies. Replacing a comma by a point and parsing gives 68 in all three cases, while a screen that picked the first weight would give 72. Choosing a whole number for the last weight also avoids depending on how the field treats half kilos. The height is a plain whole number and can be compared as the text 160.

I leave out a history longer than 90 days. The present assertion only establishes that a short one spans 90, and whether a longer one widens the axis or gets cut is a product decision I would be guessing at. The dates run from 1 to 31 December, which should also keep the day counting clear of clock changes in the default time zone.

One thing to check on the first run is that two launches in one test class stay independent. Robolectric gives each test a fresh application, and the stored preferences are probably fresh with it, but any static state kept by the app could carry over. Since each test writes its complete body info before launch, leftover preferences should be harmless; a stale in-memory copy would show up as the wrong age or weights, which these assertions would catch.

@@ -3,7 +3,8 @@
  * 170, desired weight 75 and two weights ten days apart. Then it checks that the calculator fills
  * its fields from that data and recomputes BMI from typed values. The pulse zones follow from the
  * age, the help button opens the BMI ranges, and the chart button plots the stored weights against
- * the desired weight.
+ * the desired weight. A second test stores another profile, age 50 with three weights over thirty
+ * days, and checks that the fields, the pulse zones and the chart follow it.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -25,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.ui.activity.AchievementsActivity
 import com.elsanor.mobifitnessdemo.ui.common.startDesignNavigation
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.LineData
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,18 @@
 @Config(application = HostedMobiFitnessApplication::class)
 class Job28AchievementsTest {
     /**
-     * One day in milliseconds, 86,400,000, used to place the second weight ten days after the
-     * first.
+     * One day in milliseconds, 86,400,000, used to place the later weights a whole number of days
+     * after the first.
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** The time of the first stored weight, 2025-12-01 00:00 UTC. */
+    private val t0 = 1_764_547_200_000L
+
     @Test
     fun calculatorShowsBmiAndOpensWeightChartOfStoredWeights() {
-        val t0 = 1_764_547_200_000L // 2025-12-01 00:00 UTC
-        // Written before the app starts, so the screen reads this body info when it loads.
-        AccountPrefsImpl(context).updateBodyInfo(BodyInfoModel(age = 30, height = 170, desiredWeight = 75f,
-            weightHistory = mapOf(t0 to Weight(t0, 84f), t0 + 10 * day to Weight(t0 + 10 * day, 81.5f))))
-        val start = startApp()
-        start.startDesignNavigation(NavigationActionInfo.ACHIEVEMENTS)
-        val screen = open<AchievementsActivity>(waitFor { nextStartedActivity() })
+        val screen = openAchievements(BodyInfoModel(age = 30, height = 170, desiredWeight = 75f,
+            weightHistory = weightsByDay(0 to 84f, 10 to 81.5f)))
 
         val weight = waitFor { screen.findViewById<EditText>(R.id.achievementsCalculatorWeightField) }
         val bmi = screen.findViewById<TextView>(R.id.achievementsCalculatorBmiValueView)
@@ -63,6 +63,9 @@
         // 81 kg at 1.80 m gives 81 / 3.24 = 25. It is formatted with two decimals in the default
         // locale, so the decimal separator matches the app's.
         assertEquals(String.format(Locale.getDefault(), "%.2f", 25f), bmi.text.toString())
+        // typing the weight alone recomputes it too: 72 / 3.24 = 22.22
+        weight.setText("72")
+        assertEquals(String.format(Locale.getDefault(), "%.2f", 22.22f), bmi.text.toString())
 
         // the pulse tab's zones come from the stored age: 0.8 and 0.7 of 206.9 - 0.67 * 30
         assertEquals("149", screen.findViewById<TextView>(R.id.achievementsPulseCardioPulseView).text.toString())
@@ -75,10 +78,7 @@
         // The help screen lists the BMI ranges with their labels.
         waitFor { visibleTexts(help).takeIf { it.containsAll(listOf("below 18.5", "Underweight", "18.5 to 24.9")) } }
 
-        screen.findViewById<android.view.View>(R.id.achievementsCalculatorChartButton).performClick()
-        val chartScreen = open<Activity>(waitFor { nextStartedActivity() })
-        // Polled until the chart has been given its data.
-        val chart = waitFor { chartScreen.findViewById<LineChart>(R.id.achievementsWeightChartView)?.data }
+        val chart = openWeightChart(screen)
         // The first data set is the desired weight and the second the stored weights. The x axis
         // has 91 values, days 0 through 90.
         val (desired, weights) = chart.dataSets
@@ -89,4 +89,52 @@
         // a short history still spans 90 days
         assertEquals(91, chart.xVals.size)
     }
+
+    @Test
+    fun fieldsPulseZonesAndChartFollowAnotherStoredProfile() {
+        val screen = openAchievements(BodyInfoModel(age = 50, height = 160, desiredWeight = 62f,
+            weightHistory = weightsByDay(0 to 72f, 3 to 70.5f, 30 to 68f)))
+
+        val weight = waitFor {
+            screen.findViewById<EditText>(R.id.achievementsCalculatorWeightField)?.takeIf { it.text.isNotEmpty() }
+        }
+        // the last stored weight, compared as a number whatever decimals the field writes
+        assertEquals(68f, weight.text.toString().replace(',', '.').toFloat(), 0f)
+        assertEquals("160", screen.findViewById<EditText>(R.id.achievementsCalculatorHeightField).text.toString())
+
+        // 206.9 - 0.67 * 50 = 173.4; 0.8 of it is 138.72 and 0.7 of it is 121.38
+        assertEquals("139", screen.findViewById<TextView>(R.id.achievementsPulseCardioPulseView).text.toString())
+        assertEquals("121", screen.findViewById<TextView>(R.id.achievementsPulseFatBurningPulseView).text.toString())
+
+        val chart = openWeightChart(screen)
+        val (desired, weights) = chart.dataSets
+        // the uneven gaps show that x indexes count days, not entries
+        assertEquals(listOf(72f to 0, 70.5f to 3, 68f to 30), weights.entries.map { it.`val` to it.xIndex })
+        assertEquals(setOf(62f), desired.entries.map { it.`val` }.toSet())
+        assertEquals(91, chart.xVals.size)
+    }
+
+    /** Builds a weight history from pairs of days since [t0] and kilograms. */
+    private fun weightsByDay(vararg weights: Pair<Int, Float>): Map<Long, Weight> =
+        weights.associate { (days, kilograms) ->
+            val time = t0 + days * day
+            time to Weight(time, kilograms)
+        }
+
+    /** Stores [bodyInfo], starts the app and opens Achievements from the drawer's navigation. */
+    private fun openAchievements(bodyInfo: BodyInfoModel): AchievementsActivity {
+        // Written before the app starts, so the screen reads this body info when it loads.
+        AccountPrefsImpl(context).updateBodyInfo(bodyInfo)
+        val start = startApp()
+        start.startDesignNavigation(NavigationActionInfo.ACHIEVEMENTS)
+        return open<AchievementsActivity>(waitFor { nextStartedActivity() })
+    }
+
+    /** Presses the chart button of [screen] and returns the data of the chart it opens. */
+    private fun openWeightChart(screen: AchievementsActivity): LineData {
+        screen.findViewById<android.view.View>(R.id.achievementsCalculatorChartButton).performClick()
+        val chartScreen = open<Activity>(waitFor { nextStartedActivity() })
+        // Polled until the chart has been given its data.
+        return waitFor { chartScreen.findViewById<LineChart>(R.id.achievementsWeightChartView)?.data }
+    }
 }
